The adapter tests pin line charging only through one case: a single line whose far end is open, with the fixed X 0.1 and B 0.05 every line gets. Nothing checks the mirrored case where the live end is the j end. Nothing checks that a line closed at both ends leaves no charging load, or that a shunt compensator on a live island becomes an active load. The parentheses test also never checks what the dead-island transformer looks like before and after the dead pass. These rules need their own cases, with impedances other than the defaults, so that a regression cannot hide behind one hand-computed number.

The only place the charging rule is pinned today is the Ln2 assertion in mapsLiveThenDeadIslands. There, E.B.220.1 carries a load "Ln2@ln" of 0 - j0.1002513. That value is j0.05 + 1 / (j0.1 - j20) with the sign flipped, so the adapter probably puts the line's B on each end and folds the open end's shunt through the series X. Because the line helper hard-codes X 0.1 and B 0.05, those are the only numbers that ever reach the rule. A formula that mixed up X and B, or halved B, could still hit the same value only by accident, but the test would not separate "uses B per end" from some other constant that happens to agree for one pair.

First I want the helper to accept other impedances without changing any existing call. The five-argument line stays as it is, documented as giving X 0.1 and B 0.05. Its body becomes a delegation to a seven-argument line that takes x and b and passes them to setX_pu and setB_pu. Every current caller keeps its values. The header comment of the class lists the helpers, so it gains a sentence saying that line can take X and B.

With X 0.2 and B 0.1 the same rule gives j0.1 + 1 / (j0.2 - j10). 1 / (-j9.8) is j0.1020408, so the shunt is j0.2020408 and the load is 0 - j0.2020408. That differs clearly from the default case and moves when either X or B moves. The first new test builds island I1 live on E.A.220.1 and I2 dead on E.B.220.2, with E.B.220.1 on I1 as well. It adds Ln5 from E.A.220.1 to E.B.220.2 with offs 0 and 1, which mirrors Ln2. It also adds Ln6 from E.B.220.2 to E.B.220.1 with offs 1 and 0, so the live end is j. Each live bus should then carry a single "@ln" load of -j0.2020408 at index 0, because neither bus has another device. E.A.220.1 is the ref bus, and in the old test its index 0 was taken only because converter V1 sat there.

The reversed case is the real gap. The existing case never has the live end on the j side, so an adapter that only looked at jOff would pass. I expect the adapter to treat both ends alike, but I still have to run the test to confirm it. The same test also checks that both branches are inactive, listed in order as "[Ln5 false, Ln6 false]". That matches Ln2, which the first test already expects inactive.

A second line test covers the opposite case: a line closed at both ends on a live island. It should not produce a charging load. Here E.B.220.1 has no devices at all, so an empty contributing load list is the whole assertion, together with the branch at E.A.220.1 to E.B.220.1, circuit "1", being active. I keep it to run(false) because nothing in it is dead. I also use the non-default X and B, so the check does not depend on the defaults.

I considered asserting the branch's own impedance through the network API. That would tie the test to how B is split per end inside the branch model. The existing assertions never look at that, and the charging value already shows the adapter's reading of B. So I leave the branch impedance alone.

For the shunt compensator, the only evidence is C1: Q 20 becomes -0.2 and the load is inactive "because island 2 is dead". The live counterpart is unpinned, so the reversed sign and the active flag on a live island could regress unnoticed. I place C2 with Q 15 on the ref bus E.A.220.1. The xfr-load test shows that the ref bus stays active even when nothing else is. The liveDevices test shows that loads on that bus are mapped in the live pass. Putting it on a separate 35 kV node would risk an inactive bus making the load inactive for an unrelated reason. The expected load is "C2", 0, -0.15, active.

In mapsLiveThenDeadIslands the comment says a live island's ref bus becomes the swing bus, but nothing asserts that a dead island's ref bus does not. E.B.220.2 is I2's ref bus with V 0. I add an assertNotEquals against AclfGenCode.SWING for it. The static import for assertNotEquals is the only new import, and it comes from the JUnit Assert class the file already uses.

The parentheses test says T5 and L5 "join only after mapOffObject2model". Before the dead pass it checks T3 and LN1 by listing every branch, and checks the ref bus. That list already excludes T5, but it does not say so explicitly. After the pass it only checks that no bus id contains "(旧).35.3" and that T5-中's from bus has L5. Between the two passes I add two checks. No branch name starts with "T5", and no bus id starts with "华北.丙站". The second check also covers the formatted form, since the ids would have lost their parentheses.

After the dead pass I list the T5 windings in order with their active flags and expect "[T5-高 false, T5-低 false, T5-中 false]". The order mirrors T3, and the flags follow the first test's statement that dead-pass branches are inactive. T5-中's from bus should have base voltage 0.0, like E.B.220.2 and E.B.110.3 in the first test. L5 has zero P and Q on a dead island, so it should be inactive; both the L1 case and the C1 case point that way.

To list only the T5 windings I filter the branch list and collect it with Collectors.toList before handing it to str. Collectors is already imported. str is generic over the element type, so the filtered List works with the same lambda style used elsewhere.

Edge cases I keep in mind: float setters. 0.2f and 0.1f carry errors around 1e-8, far inside D of 1e-5. 15f / 100 is likewise safe. Branch circuit numbers are "1" throughout, as the first test asserts, so getBranch with "1" is the right lookup for the closed line.

I loosen or drop none of the existing checks. Every old assertion stays. The five-argument line keeps producing exactly the records it produced before. The new cases only add expectations about charging symmetry, closed lines, live compensators, the dead ref bus and the dead-pass transformer.

@@ -3,12 +3,14 @@
  * island, node, xfr and line. It then runs map2modle, and mapOffObject2model when needed, and
  * checks the AclfNetwork by flattening its buses and branches into strings with str. JUnit creates
  * a new test instance per method, so c starts empty each time. xfr puts every winding on island 1
- * with fixed I_t, I_S, I_P and I_Q values.
+ * with fixed I_t, I_S, I_P and I_Q values. line takes X and B when a test needs values other than
+ * the defaults of 0.1 and 0.05.
  */
 package cn.sg.adapter.lmodel.cime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -124,6 +126,8 @@
 		assertEquals(1.02, a1.getDesiredVoltMag(), D);
 		assertEquals("V1", a1.getName());
 		assertEquals("T3中性点", net.getBus("E.A.1.4").getName());
+		// The dead island's ref bus does not become a swing bus.
+		assertNotEquals(AclfGenCode.SWING, net.getBus("E.B.220.2").getGenCode());
 		assertLoad(a1, 0, "V1", 1.0, 0.3, true);
 		assertLoad(net.getBus("E.A.110.2"), 0, "L1", 0.3, 0.1, true);
 		assertLoad(net.getBus("E.B.110.3"), 0, "C1", 0, -0.2, false);
@@ -246,11 +250,72 @@
 		AclfBus ref = net.getBus("华北.甲站新.500.1");
 		assertEquals(AclfGenCode.SWING, ref.getGenCode());
 		assertEquals(1.02, ref.getDesiredVoltMag(), D);
+		// Nothing of dead island I2 exists before the dead pass, in either id form.
+		assertFalse(net.getBranchList().stream().anyMatch(b -> b.getName().startsWith("T5")));
+		assertFalse(net.getBusList().stream().anyMatch(b -> b.getId().startsWith("华北.丙站")));
 
 		a.mapOffObject2model();
 		assertFalse(net.getBusList().stream().anyMatch(b -> b.getId().contains("(旧).35.3")));
 		AclfBranch t5m = net.getBranchList().stream().filter(b -> b.getName().equals("T5-中")).findFirst().get();
 		assertEquals("L5", t5m.getFromAclfBus().getContributeLoadList().get(0).getName());
+		// Every T5 winding comes from the dead pass, so all three are inactive, the buses they join
+		// have base voltage 0, and L5 with no power is inactive too.
+		assertEquals("[T5-高 false, T5-低 false, T5-中 false]",
+				str(net.getBranchList().stream().filter(b -> b.getName().startsWith("T5"))
+						.collect(Collectors.toList()), b -> b.getName() + " " + b.isActive()));
+		assertEquals(0.0, t5m.getFromAclfBus().getBaseVoltage(), D);
+		assertFalse(t5m.getFromAclfBus().getContributeLoadList().get(0).isActive());
+	}
+
+	/**
+	 * A line with exactly one live end leaves its charging on that end as a load named after the
+	 * line with "@ln". With X 0.2 and B 0.1 the shunt seen from the live end is
+	 * j0.1 + 1 / (j0.2 - j10), so the load is -j0.2020408. The live end may be either i or j.
+	 */
+	@Test
+	public void lineWithOneLiveEndLeavesChargingOnThatEnd() {
+		island("I1", "E.A.220.1");
+		island("I2", "E.B.220.2");
+		node("E.A.220.1", 1, 0, "220", "I1");
+		node("E.B.220.1", 1, 0, "220", "I1");
+		node("E.B.220.2", 0, 0, "220", "I2");
+		line("Ln5", "E.A.220.1", "E.B.220.2", 0, 1, 0.2f, 0.1f);
+		line("Ln6", "E.B.220.2", "E.B.220.1", 1, 0, 0.2f, 0.1f);
+		AclfNetwork net = run(true);
+		assertLoad(net.getBus("E.A.220.1"), 0, "Ln5@ln", 0, -0.2020408, true);
+		assertLoad(net.getBus("E.B.220.1"), 0, "Ln6@ln", 0, -0.2020408, true);
+		assertEquals("[Ln5 false, Ln6 false]", str(net.getBranchList(), b -> b.getName() + " " + b.isActive()));
+	}
+
+	/**
+	 * A line closed at both ends on a live island is an active branch and leaves no charging load.
+	 */
+	@Test
+	public void lineLiveAtBothEndsLeavesNoChargingLoad() {
+		island("I1", "E.A.220.1");
+		node("E.A.220.1", 1, 0, "220", "I1");
+		node("E.B.220.1", 1, 0, "220", "I1");
+		line("Ln1", "E.A.220.1", "E.B.220.1", 0, 0, 0.2f, 0.1f);
+		AclfNetwork net = run(false);
+		assertTrue(net.getBus("E.B.220.1").getContributeLoadList().isEmpty());
+		assertTrue(net.getBranch("E.A.220.1", "E.B.220.1", "1").isActive());
+	}
+
+	/**
+	 * A shunt compensator on a live island becomes an active load with its Q sign reversed, so a Q
+	 * of 15 gives -j0.15.
+	 */
+	@Test
+	public void liveCompensatorBecomesActiveLoadWithReversedQ() {
+		island("I1", "E.A.220.1");
+		node("E.A.220.1", 1, 0, "220", "I1");
+		var sh = new CIMECompensator_P("C2");
+		sh.getDataRec().setNode("E.A.220.1");
+		sh.getDataRec().setIsland(1);
+		sh.getDataRec().setQ(15);
+		c.getNetModel().getCompensator_Ps().add(sh);
+		AclfNetwork net = run(false);
+		assertLoad(net.getBus("E.A.220.1"), 0, "C2", 0, -0.15, true);
 	}
 
 	/**
@@ -311,14 +376,21 @@
 	 * Lines get X 0.1 and B 0.05 with R left at 0; iOff and jOff set each end's off flag.
 	 */
 	private void line(String name, String i, String j, int iOff, int jOff) {
+		line(name, i, j, iOff, jOff, 0.1f, 0.05f);
+	}
+
+	/**
+	 * Like the line above, but with the given X and B; R is still left at 0.
+	 */
+	private void line(String name, String i, String j, int iOff, int jOff, float x, float b) {
 		var l = new CIMEAcLine(name);
 		var r = l.getDataRec();
 		r.setI_node(i);
 		r.setJ_node(j);
 		r.setI_off(iOff);
 		r.setJ_off(jOff);
-		r.setX_pu(0.1f);
-		r.setB_pu(0.05f);
+		r.setX_pu(x);
+		r.setB_pu(b);
 		c.getNetModel().getAcLines().add(l);
 	}
 
